Looking up a vital sign type id by its code ignores the service line type, so when the same code exists under several service lines, the id may belong to the wrong one. Callers that know the service line should be able to ask for the id within it, and get -1 when that service line lacks the code. The existing code-only lookup must keep behaving as it does now.

getTypeCodeId takes only a vital sign code and selects VitalSignTypeId from VitalSignTypes where VitalSignCode equals it. The comment above the query admits that any row with this code can supply the id. The statement has no ORDER BY either, so when several service lines carry the same code with different ids, nothing in the query says which one wins. Whether real data has such differing ids still has to be checked, but the query leaves room for it.

This matters because the program usually knows the service line. VitalSignsBaseHelper calls getTypeCodeId with just its code, and also loads the type through getByServiceLineTypeAndVitalSignCode with the episode's service line type. Those two answers can disagree about the same sign. I want the id lookup to be able to apply the same restriction, so I add a form of getTypeCodeId that takes the service line type first and the code second, matching the argument order of the row lookup.

I could change the existing method to require a service line, but that breaks its current caller, and silently picking a service line would change results. Callers could also fetch the whole row and read the id from it, but then they have to handle a null row themselves instead of the -1 that getTypeCodeId already promises. A second form keeps that convention and leaves the code-only query text and its parameter alone. Since both forms run a query and read one id in the same way, I move that part into a private helper, so the -1 fallback lives in a single place and the result is closed there for both.

Suppose service line 1 has code "PULSE" with id 4 and service line 2 has "PULSE" with id 9. Today getTypeCodeId("PULSE") gives 4 or 9, depending on which row the database hands back, and the caller has no way to say which it means. With the new form, service line 2 and "PULSE" give 9, and service line 1 gives 4. Service line 3, which has no such row, gives -1, while the code-only call still answers 4 or 9. That -1 is deliberate: falling back to another service line's id would bring the ambiguity back.

A test should insert the same code under two service lines with different ids and check that each scoped call returns its own id. It should also cover a code that exists only under another service line, expecting -1, and an unknown code through both forms, again expecting -1. One check that the code-only form still finds an id without a service line guards the existing behaviour. The opening comment should mention both forms, and the note inside the code-only method should point to the narrower one. Moving the helper's caller over to it is a separate decision, because that could change the id it works with.

@@ -2,7 +2,7 @@
  * Reads rows of the VitalSignTypes table into VitalSignTypes objects, with no write methods. List
  * lookups pass the result to fillListFromCursor, which builds one UNCHANGED object per row and
  * closes the result. Single lookups use execSingleResult and return null when nothing matches.
- * getTypeCodeId returns -1 instead.
+ * Both forms of getTypeCodeId, by code alone or by service line type and code, return -1 instead.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -116,13 +116,33 @@
 	// Retrieve VitalSignTypeId by VitalSignCode
 	public Integer getTypeCodeId(String vitalSignCode){
 		// The code match does not filter on ServiceLineType, so any row with this code can supply
-		// the id.
+		// the id. Use the form that takes a service line type to narrow the match.
 		String sqlString = "SELECT VitalSignTypeId AS VitalSignTypeId FROM VitalSignTypes as VST WHERE VitalSignCode = @vitalSignCode";
 		
 		IQuery sql = _db.createQuery(sqlString);
 		
 		sql.addParameter("@vitalSignCode", vitalSignCode);
 		
+		return readTypeCodeId(sql);
+	}
+
+	/**
+	 * Retrieves the VitalSignTypeId of a code within one service line type. It returns -1 when that
+	 * service line type has no row for the code, even if another one does.
+	 */
+	public Integer getTypeCodeId(int serviceLineType, String vitalSignCode) {
+		String sqlString = "SELECT VitalSignTypeId AS VitalSignTypeId FROM VitalSignTypes as VST " +
+				"WHERE (ServiceLineType=@serviceLineTypeId AND VitalSignCode=@vitalSignCode)";
+		IQuery sql = _db.createQuery(sqlString);
+		sql.addParameter("@serviceLineTypeId", serviceLineType);
+		sql.addParameter("@vitalSignCode", vitalSignCode);
+		return readTypeCodeId(sql);
+	}
+
+	/**
+	 * Runs a query that selects VitalSignTypeId, reads the id and closes the result.
+	 */
+	private Integer readTypeCodeId(IQuery sql) {
 		IQueryResult queryResult = _db.execSingleResult(sql);
 		
 		// Returns VitalSignTypeId of supplied vitalSignCode, or -1 if none
